The default user registry entry keeps the login count and the last login time, which the delay-control policy reads as its counter and access date. Nothing in the entry ties these two values together. A login on one thread can be half-seen by the policy on another, with the new count but the old time, and the long time value is not even guaranteed to be written atomically. Recording a login also means a separate read, increment and write, which can lose logins or wrap the count negative. The entry should record a login, and replace both values, as a single consistent step.

The entry is a plain holder. `loginCount` and `loginDate` are ordinary fields behind `getCounter`, `setCounter`, `getAccessDate` and `setAccessDate`, with no synchronization and no `volatile`. The comments on those fields say that DelayControlPolicy compares the counter with its base and warning counters and subtracts the access date from `System.currentTimeMillis`. So these two values together decide whether a login is delayed, and they are meant to describe the same moment: the number of logins so far and when the last one happened.

With the present accessors, any code that records a login has to call `getCounter`, add one, call `setCounter`, and then call `setAccessDate`. These are four separate unguarded steps. Two logins for the same user on different threads can both read 5 and both write 6, so one login is lost. A reader between `setCounter` and `setAccessDate` sees a count of 6 next to the date of the fifth login. The policy then works out an elapsed time that belongs to a different count. On top of that, `loginDate` is a `long`, and the Java memory model does not promise atomic writes of a non-volatile long, so a reader could in principle see a torn value. Without any happens-before edge, another thread is not guaranteed to see the update at all.

There is also a quiet overflow. The read-increment-write pattern at `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. If the count is read from `getCounter`, set with `setCounter`, and then incremented again, it wraps to 2147483647 + 1 = -2147483648. The policy then sees a counter far below any base counter, which is the opposite of what a very busy account should produce.

I want to fix this inside the entry, because the entry owns both fields and is the only place that can make them change together. One alternative is to make the two fields `volatile`. That fixes visibility and tearing, but it does nothing for the lost increment or for a reader seeing the count and date out of step. Another is to hold a separate lock object or use atomic types. An `AtomicInteger` plus an `AtomicLong` still leaves the pair unsynchronized with each other. Packing both into one immutable value behind an atomic reference would work, but it is heavier than this class needs. Synchronizing on the entry itself is the simplest choice that covers all three problems, and it matches the file's plain style.

So `getCounter`, `getAccessDate`, `setCounter` and `setAccessDate` become `synchronized`. Their signatures and results stay exactly as they are. `LoginAction` builds a fresh `UserRegistryItemImpl`, and `ExternUserItem` calls `setUser`, `setCounter(counter.intValue())`, `setAccessDate(accessDate.longValue())` and `setClientInfo`. All of these still compile and behave the same. The only difference is that they now take the entry's monitor. Taking an uncontended monitor on a freshly built object is cheap.

I also add a method that records one login at a given time. Under the lock it increments the counter, unless the counter is already `Integer.MAX_VALUE`, in which case it stays there. It moves the access date forward to the given time only if that time is later than the stored one, and it returns the new count. The rule that the date never goes back matters for the concurrent case. If two threads take timestamps 1000 and 1001 but the second one enters the lock first, a plain assignment would leave the date at 1000. That would make the last login look older than it is and shorten the delay the policy works out. Returning the new count lets a caller act on the exact value it produced, with no second read that could already be stale.

The second new method replaces both values in one step. It is meant for the restore path, where an entry is rebuilt from stored data. Today that path sets the counter and then the date in two calls. I leave that caller alone, because it works on an entry nobody else holds yet. The method is there so a later restore or hand-over can write both values without a gap in between. Unlike the login recorder, it assigns the date exactly as given, because a restore must be able to set an earlier time.

Neither new method goes on the `UserRegistryItem` interface. That interface lives elsewhere and may have other implementations, and widening it is a separate decision. `LoginAction` holds the entry through the interface type, so using the new methods from there would need that decision first or a cast. For now they are available on the default implementation.

`toString` reads `loginCount` and `loginDate` together. I make it `synchronized` as well, so a log line shows a matching count and date. Its text and field order stay exactly as they are. It also appends `user`, `clientInfo` and the rest while holding the lock. That is acceptable because those objects are plain values and do not call back into the entry. The other fields (`user`, `clientInfo`, `localUser`, `instanceId`) keep their unsynchronized accessors. They are not part of the delay-control pair, and guarding them is outside this task.

The comments need to follow. The header comment says how the counter and access time are backed. I add that both are read and written under the entry's lock, and that one call can record a login. The field comments on `loginCount` and `loginDate` gain a note that they are guarded by the entry's lock, so nobody later adds an unguarded access.

Two examples. First, an entry holds count 5 and date 1000 and gets a login at 1200. Today the caller does `setCounter(getCounter() + 1)` and `setAccessDate(1200)`, and a reader in between sees 6 with 1000. With the new method, one locked call gives 6 and 1200 together and returns 6. Calling it again with 900, for instance from a thread that took its timestamp earlier, gives 7 and keeps 1200. Second, an entry at count `Integer.MAX_VALUE`. Today the read-increment-write gives `Integer.MIN_VALUE`. The new method leaves it at 2147483647 and returns 2147483647.

A test should check several things. Many threads calling the login recorder on one entry should end with a count equal to the number of calls. The returned counts should be distinct and together cover every value from 1 to that number. The count should stop at `Integer.MAX_VALUE` when started there through `setCounter`. The recorder should keep the later of the stored and given dates. The replace method should set both values exactly, including an earlier date. It should also pin down that `setCounter` and `setAccessDate` still store values unchanged, including negative counters and zero dates. The `toString` output should stay character for character the same for a fixed entry.

@@ -3,6 +3,9 @@
  * time are backed by the login count and login date, so DelayControlPolicy reads them as the
  * number of logins and the time of the last one. A new entry counts as local until
  * setLocalUser(false) is called, and toString puts every field on one line for logging.
+ * The login count and login date are read and written under the entry's own lock, so a
+ * login recorded on one thread is seen whole, count and date together, on another, and
+ * recordLogin counts a login and stamps its time in a single step.
  */
 package com.melvitix.pe.accesscontrol.lc;
 
@@ -20,13 +23,13 @@
 
     /**
      * Returned by getCounter, so DelayControlPolicy compares it with its base and warning
-     * counters.
+     * counters. Guarded by this entry's lock.
      */
     private int loginCount;
 
     /**
      * Milliseconds since the epoch, since DelayControlPolicy subtracts this value from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Guarded by this entry's lock, like loginCount.
      */
     private long loginDate;
     
@@ -39,7 +42,7 @@
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
-    public String toString() {
+    public synchronized String toString() {
         // A null field prints as "null" through StringBuffer.append.
         return new StringBuffer(getClass().getName()).append(
             ": ").append(user).append("loginCount: ").append(loginCount).append(
@@ -52,11 +55,11 @@
     /* (non-Javadoc)
      * @see com.melvitix.pe.accesscontrol.DelayControlItem#getCounter()
      */
-    public int getCounter() {
+    public synchronized int getCounter() {
         return loginCount;
     }
 
-    public long getAccessDate() {
+    public synchronized long getAccessDate() {
         return loginDate;
     }
 
@@ -67,14 +70,46 @@
     /* (non-Javadoc)
      * @see com.melvitix.pe.accesscontrol.DelayControlItem#setCounter(int)
      */
-    public void setCounter(int counter) {
+    public synchronized void setCounter(int counter) {
         loginCount = counter;
     }
 
     /* (non-Javadoc)
      * @see com.melvitix.pe.accesscontrol.DelayControlItem#setAccessDate(long)
      */
-    public void setAccessDate(long date) {
+    public synchronized void setAccessDate(long date) {
+        loginDate = date;
+    }
+
+    /**
+     * Records one more login at the given time. The counter and the access date change
+     * together under this entry's lock, so a concurrent reader never sees the new count
+     * with the old date. The counter stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative value, and the access date never moves back to an earlier time.
+     *
+     * @param date the login time in milliseconds since the epoch
+     * @return the login count after this login
+     */
+    public synchronized int recordLogin(long date) {
+        if (loginCount < Integer.MAX_VALUE) {
+            loginCount++;
+        }
+        if (date > loginDate) {
+            loginDate = date;
+        }
+        return loginCount;
+    }
+
+    /**
+     * Replaces the login count and the login date in one step, for example when an entry
+     * is restored from stored data. Unlike recordLogin, the date is taken as given, even
+     * if it is earlier than the current one.
+     *
+     * @param counter the login count
+     * @param date the login time in milliseconds since the epoch
+     */
+    public synchronized void setLoginState(int counter, long date) {
+        loginCount = counter;
         loginDate = date;
     }
 
